Five public methods, from tickTenTimes to waitTenTimes, each carry their own copy of the same empty ten-pass loop, so any change to the count has to be made five times. Keep that loop in one place, with every method behaving as it does today.

The methods tickTenTimes, spinTenTimes, idleTenTimes, pauseTenTimes and waitTenTimes have identical bodies: a for loop that starts i at 0, runs while i is below 10, and does nothing on each pass. Only the first one explains that the empty body is deliberate, so a reader of the other four has to compare them by eye to see that they do the same thing. The bound is also written out five times, and one copy could drift from the others without anyone noticing.

I move the loop into a private method, countToTen, and have all five public methods call it. I could instead let four of them call tickTenTimes, which would save a method. But tickTenTimes is public and can be overridden, so a subclass that replaced it would silently change the other four as well. A private static helper avoids that coupling, and static fits because the loop touches no instance state. I don't add a parameter for the count, since every caller wants ten and the public names promise it.

The public names, signatures and void returns stay as they are, so callers need no change. The existing comment about the empty body moves with the loop and still holds there. The class header speaks of five empty loops, which stops being true, so that line has to say that five methods run one shared loop. The only difference at run time is one extra call per method, which has no visible effect.

Take spinTenTimes: today i takes the values 0 through 9, the test fails at 10, and the method returns with nothing printed or changed. Afterwards it calls countToTen, where i takes the same values and stops at the same point. waitTenTimes behaves the same way before and after. There is no result to assert on, so a test can only pin down that each of the five methods returns normally and writes nothing to standard output.

@@ -1,6 +1,6 @@
 /*
  * Bundles field-free utility methods that share no state and can be called in any order. Five
- * empty loops each count to ten, four clock checks print how a second and third
+ * methods run one shared empty loop to ten, four clock checks print how a second and third
  * System.currentTimeMillis reading compare with a first, six methods raise a wrapped exception,
  * and the rest return the current Date or print Hello.
  */
@@ -11,6 +11,10 @@
 public class GreetingHelper {
 
     public void tickTenTimes() {
+        countToTen();
+    }
+
+    private static void countToTen() {
         // An empty body means each pass only increments i; after ten passes the method returns
         // with nothing changed.
         for (int i = 0; i < 10; i++) {
@@ -19,27 +23,19 @@
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void checkClockSteady() {
